The renderer drives everything through bits of GameSurfaceView.stateFlags, but every test, set and clear is a bare decimal literal. Clears are written as pre-negated numbers such as -603979777 or -33587201, so a reader has to do the arithmetic to see which bits are meant. The 1024x640 logical size and the 33 ms frame budget are also repeated in several places, and updateViewport and onSurfaceCreated each branch on fixedResolution more than once. I want the same behaviour expressed through named values and single branches, so that the flag protocol and the screen-size logic can be read and changed safely.

The class coordinates with the rest of the engine almost entirely through GameSurfaceView.stateFlags. releaseContext, processFrame, onSurfaceCreated, onSurfaceChanged and onDrawFrame all test or change bits of that word. Every bit appears as a raw decimal: 536870912, 134217728, 8388608, 33554432, 67108864, 268435456, 32768, 4096, 256 and 64. Tests are written as `& 536870912`, and clears are written as the negated value minus one, for example `&= -536870913` or `&= -65`. Combined values such as 679477248, -33587201 and -603979777 give no hint of which bits they hold.

This causes real problems. To check that onDrawFrame's early exits clear the right bits you have to work out that -603979777 is the complement of 536870912 plus 67108864. To check that a fresh surface raises the three bits processFrame consumes, you have to split 679477248 into 536870912, 134217728 and 8388608. A typo in any of those numbers would still compile and would quietly break the pause or state-change protocol. The comments do name the bits, but they repeat the numbers instead of giving them meaning, so the code and its comments could drift apart.

I will give each bit the renderer touches a private static final int. The names follow what the existing comments already say about each bit: STATE_PENDING for 536870912, which blocks drawing and which processFrame consumes; STATE_SHOW_PROGRESS for 134217728; STATE_FLUSH and STATE_FLUSH_HALT for 8388608 and 33554432; STATE_FLUSHED for the 32768 that processFrame trades in; STATE_IN_FRAME for 67108864, which is held for the length of a frame; and STATE_CONTEXT_RECREATED for 268435456. Bit 4096 becomes STATE_PAUSED, and the 4100 test in onSurfaceChanged becomes STATE_PAUSE_MASK, built from STATE_PAUSED and 4. The comment there only says that pauseEngine sets both bits, so I do not give bit 4 a name that claims more than that. I also name 256 as the over-budget bit and 64 as the redraw bit, each with the behaviour the comments describe.

The composite values become expressions over these names. STATE_NEW_SURFACE is STATE_PENDING | STATE_SHOW_PROGRESS | STATE_FLUSH, which is exactly 679477248. The early-exit clear mask is STATE_PENDING | STATE_IN_FRAME, which is 603979776. The clear in onSurfaceCreated becomes `~(STATE_FLUSH_HALT | STATE_FLUSHED)`. The inputFlags and pauseFlags resets use INPUT_RESET_MASK (1092) and PAUSE_RESET_MASK (12), again written with `~`.

Every `&= -N` becomes `&= ~M` with N = M + 1. For an int, ~M equals -M-1, so each mask keeps the same bit pattern. If inputFlags or pauseFlags are long rather than int, the compound assignment widens ~1092 by sign extension, which gives the same value that -1093 gave. So the change is safe whichever type those fields probably have.

Two examples show the bits stay the same. When onSurfaceCreated runs on a fresh surface with stateFlags at 0, the present code computes 0 | 679477248 and then masks with -33587201, giving 679477248. The new code ORs in STATE_NEW_SURFACE (679477248) and masks with ~(33554432 | 32768), giving the same 679477248. When a paused frame enters onDrawFrame with stateFlags at 4096, it first sets 67108864 and so holds 67112960. It then clears with -603979777, leaving 4096. With ~STATE_FRAME_END the result is also 4096. If STATE_PENDING had also been set, the word would be 603983872 before the clear and 4096 after it in both versions.

The second kind of duplication is the logical screen size. The literals 1024 and 640 appear in updateViewport (twice each), isWideScreen and onSurfaceCreated. I will introduce LOGICAL_WIDTH and LOGICAL_HEIGHT. In isWideScreen, `screenWidth * LOGICAL_HEIGHT > screenHeight * LOGICAL_WIDTH` promotes the ints to float just as the literals did, so 1920x1080 still compares 1228800 against 1105920 and returns true. 1024x640 still gives equal products and returns false.

updateViewport currently tests fixedResolution twice: once to pick the scale and once, with an early return, to pick the view size. Both tests read the same field and nothing changes it in between, so I merge them into one if/else that sets scale and view size together. With fixedResolution on a 2048x1280 display, scaleX and scaleY are still 2.0 and the view size is still 1024x640. Without fixedResolution the scales stay 1.0 and the view size is the display size cast to int. Dividing a float by an int constant is the same division as dividing by 1024.0f.

onSurfaceCreated has a second fixedResolution branch for glScalef. It uses 1/1024 and 1/640 when fixed, and 1/screenWidth and 1/screenHeight otherwise. updateViewport runs a few lines earlier and has just set viewWidth and viewHeight to exactly those values in each case. In the non-fixed case, screenWidth comes from Display.getWidth(), an int, so `(int) screenWidth` loses nothing and 1.0f / viewWidth equals 1.0f / screenWidth. Using viewWidth and viewHeight therefore removes the branch without changing the projection. The comment about logical coordinates landing on the bottom-right corner needs rewording, because it now applies to both modes.

I also considered routing every flag change through small helper methods such as setFlag and clearFlag. That would hide the fact that these are plain read-modify-write operations on a field another class owns, and the renderer does not need them. Named constants in the existing style are enough. I also considered moving the constants into GameSurfaceView, where stateFlags lives. That would reach beyond this class, so for now they stay private here. Keeping them private also means the public surface stays the same. viewWidth, scaleX, screenWidth and the public methods other classes call are unchanged, and updateViewport keeps its unused width and height parameters because GameSurfaceView calls it with (1024, 640).

The frame pacing in onDrawFrame uses 33 three times, and I will name it FRAME_BUDGET_MS. The pacing keeps its exact order. In the under-budget branch, the in-frame bit is still cleared before sleeping and then cleared again after the if/else. I keep that second clear, because another thread could set bits during the sleep and I do not want to change what is visible at the end of a frame. The comments inside onDrawFrame and processFrame that quote bit numbers are rewritten to use the new names, so they stay accurate.

Edge cases are mostly about order, and none of the orderings change. processFrame still returns LOOP_TERMINATE when both flush bits are set, before applyState and before STATE_PENDING is cleared. It still shows progress before flushing and dismisses it after applyState. It still releases the context only when lifecycleState is 5 or more. releaseContext still refuses to run while STATE_PENDING is set.

A test should pin down the mask values directly. It should check that STATE_NEW_SURFACE equals 679477248, that ~STATE_FRAME_END equals -603979777, and that ~(STATE_FLUSH_HALT | STATE_FLUSHED) equals -33587201. Since the constants are private, the test probably has to do this through behaviour. It could start processFrame from stateFlags 536870912 | 8388608 and check that the result holds 32768 and nothing else of those bits. It could also run isWideScreen on 1920x1080 and 1024x640 and check that it returns true and false.

@@ -21,6 +21,43 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameRenderer implements GLSurfaceView.Renderer {
+    /** Logical screen size used when fixedResolution is on. */
+    private static final int LOGICAL_WIDTH = 1024;
+    private static final int LOGICAL_HEIGHT = 640;
+    /** Target frame time in milliseconds, about 30 frames per second. */
+    private static final long FRAME_BUDGET_MS = 33;
+
+    // Bits of GameSurfaceView.stateFlags that the renderer reads or writes.
+    /** A state change is pending: processFrame handles it and nothing is drawn meanwhile. */
+    private static final int STATE_PENDING = 536870912;
+    /** The GL context was recreated: onSurfaceCreated reloads textures instead. */
+    private static final int STATE_CONTEXT_RECREATED = 268435456;
+    /** Show progress while the pending change is applied. */
+    private static final int STATE_SHOW_PROGRESS = 134217728;
+    /** Held for the length of onDrawFrame. */
+    private static final int STATE_IN_FRAME = 67108864;
+    /** Together with STATE_FLUSH, stops processFrame right after flushing. */
+    private static final int STATE_FLUSH_HALT = 33554432;
+    /** Flush engine buffers before applying the pending change. */
+    private static final int STATE_FLUSH = 8388608;
+    /** Raised by processFrame in exchange for STATE_FLUSH once the change is applied. */
+    private static final int STATE_FLUSHED = 32768;
+    /** Set by pauseEngine: frames draw nothing while it is set. */
+    private static final int STATE_PAUSED = 4096;
+    /** Bits 4096 and 4, both of which pauseEngine sets. */
+    private static final int STATE_PAUSE_MASK = STATE_PAUSED | 4;
+    /** Set when a frame runs over budget; runFrame clears it on the next frame. */
+    private static final int STATE_OVER_BUDGET = 256;
+    /** Cleared once drawFrame has run. */
+    private static final int STATE_REDRAW = 64;
+    /** Raised on a fresh surface so that processFrame applies the target state. */
+    private static final int STATE_NEW_SURFACE = STATE_PENDING | STATE_SHOW_PROGRESS | STATE_FLUSH;
+    /** Cleared when a frame ends without drawing. */
+    private static final int STATE_FRAME_END = STATE_PENDING | STATE_IN_FRAME;
+    /** inputFlags and pauseFlags bits cleared when a context is recreated. */
+    private static final int INPUT_RESET_MASK = 1092;
+    private static final int PAUSE_RESET_MASK = 12;
+
     public static int viewWidth;
     public static int viewHeight;
     public static float viewX;
@@ -53,7 +90,7 @@
      * reference, so later frames skip drawing.
      */
     public static void releaseContext() {
-        if (glContext != null && (GameSurfaceView.stateFlags & 536870912) == 0) {
+        if (glContext != null && (GameSurfaceView.stateFlags & STATE_PENDING) == 0) {
             GameSurfaceView.suspendState();
             Sprite.deleteAllTextures();
             GlState.release();
@@ -76,19 +113,16 @@
         screenWidth = (float) defaultDisplay.getWidth();
         screenHeight = (float) defaultDisplay.getHeight();
         if (fixedResolution) {
-            scaleX = screenWidth / 1024.0f;
-            scaleY = screenHeight / 640.0f;
+            scaleX = screenWidth / LOGICAL_WIDTH;
+            scaleY = screenHeight / LOGICAL_HEIGHT;
+            viewWidth = LOGICAL_WIDTH;
+            viewHeight = LOGICAL_HEIGHT;
         } else {
             scaleX = 1.0f;
             scaleY = 1.0f;
-        }
-        if (fixedResolution) {
-            viewWidth = 1024;
-            viewHeight = 640;
-            return;
-        }
-        viewWidth = (int) screenWidth;
-        viewHeight = (int) screenHeight;
+            viewWidth = (int) screenWidth;
+            viewHeight = (int) screenHeight;
+        }
     }
 
     /**
@@ -98,29 +132,29 @@
      * returns LOOP_EXIT_SILENT; otherwise it returns LOOP_CONTINUE.
      */
     public static int processFrame() {
-        if ((GameSurfaceView.stateFlags & 536870912) != 0) {
-            if ((GameSurfaceView.stateFlags & 134217728) != 0) {
+        if ((GameSurfaceView.stateFlags & STATE_PENDING) != 0) {
+            if ((GameSurfaceView.stateFlags & STATE_SHOW_PROGRESS) != 0) {
                 ProgressManager.show();
             }
-            if ((GameSurfaceView.stateFlags & 8388608) != 0) {
+            if ((GameSurfaceView.stateFlags & STATE_FLUSH) != 0) {
                 GameSurfaceView.engine.flushBuffers();
-                if ((GameSurfaceView.stateFlags & 33554432) != 0) {
-                    // Bits 8388608 and 33554432 together stop here, leaving 536870912 and any
-                    // progress display in place.
+                if ((GameSurfaceView.stateFlags & STATE_FLUSH_HALT) != 0) {
+                    // STATE_FLUSH and STATE_FLUSH_HALT together stop here, leaving STATE_PENDING
+                    // and any progress display in place.
                     return GameSurfaceView.LOOP_TERMINATE;
                 }
             }
             GameSurfaceView.engine.applyState(GameSurfaceView.targetState);
-            if ((GameSurfaceView.stateFlags & 134217728) != 0) {
-                GameSurfaceView.stateFlags &= -134217729;
+            if ((GameSurfaceView.stateFlags & STATE_SHOW_PROGRESS) != 0) {
+                GameSurfaceView.stateFlags &= ~STATE_SHOW_PROGRESS;
                 ProgressManager.dismiss();
             }
             DeviceUtils.collectGarbage();
-            if ((GameSurfaceView.stateFlags & 8388608) != 0) {
-                GameSurfaceView.stateFlags |= 32768;
-                GameSurfaceView.stateFlags &= -8388609;
-            }
-            GameSurfaceView.stateFlags &= -536870913;
+            if ((GameSurfaceView.stateFlags & STATE_FLUSH) != 0) {
+                GameSurfaceView.stateFlags |= STATE_FLUSHED;
+                GameSurfaceView.stateFlags &= ~STATE_FLUSH;
+            }
+            GameSurfaceView.stateFlags &= ~STATE_PENDING;
             if (GameSurfaceView.lifecycleState >= 5) {
                 releaseContext();
                 return GameSurfaceView.LOOP_EXIT_SILENT;
@@ -143,27 +177,23 @@
     public static boolean isWideScreen() {
         // Cross-multiplies to avoid division: 1920x1080 gives 1228800 > 1105920, so true, while
         // 1024x640 gives equal products and false.
-        return screenWidth * 640 > screenHeight * 1024;
+        return screenWidth * LOGICAL_HEIGHT > screenHeight * LOGICAL_WIDTH;
     }
 
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         lastFrameTime = 0;
         frameIndex = 0;
         GlState.setContext(glContext = GlDrawer.wrap(gl10));
-        updateViewport(1024, 640);
+        updateViewport(LOGICAL_WIDTH, LOGICAL_HEIGHT);
         gl10.glMatrixMode(GL10.GL_PROJECTION);
         // Left 0, right 1, bottom 1 and top 0 put the origin at the top-left, with y growing
         // downward over a unit square.
         gl10.glOrthof(0.0f, 1.0f, 1.0f, 0.0f, 5.0f, -5.0f);
         gl10.glViewport(0, 0, (int) screenWidth, (int) screenHeight);
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
-        if (fixedResolution) {
-            // Scales logical units into the unit square, so logical (1024, 640) lands on the
-            // bottom-right corner.
-            gl10.glScalef(1.0f / 1024.0f, 1.0f / 640.0f, 1.0f);
-        } else {
-            gl10.glScalef(1.0f / screenWidth, 1.0f / screenHeight, 1.0f);
-        }
+        // Scales logical units into the unit square, so logical (viewWidth, viewHeight), which is
+        // (1024, 640) when fixed and the screen size otherwise, lands on the bottom-right corner.
+        gl10.glScalef(1.0f / viewWidth, 1.0f / viewHeight, 1.0f);
         gl10.glPushMatrix();
         gl10.glDisable(GL10.GL_CULL_FACE);
         gl10.glDisable(GL10.GL_LIGHTING);
@@ -177,33 +207,33 @@
         // Bit 268435456 marks a recreated context: textures are reloaded, and input bits 1092 and
         // pause bits 12 are cleared so that runFrame stops skipping. Otherwise the pending-state
         // bits for processFrame are raised, and 33554432 and 32768 are cleared.
-        if ((GameSurfaceView.stateFlags & 268435456) != 0) {
+        if ((GameSurfaceView.stateFlags & STATE_CONTEXT_RECREATED) != 0) {
             Sprite.reloadAll();
-            GameSurfaceView.stateFlags &= -268435457;
-            GameSurfaceView.inputFlags &= -1093;
-            GameSurfaceView.pauseFlags &= -13;
+            GameSurfaceView.stateFlags &= ~STATE_CONTEXT_RECREATED;
+            GameSurfaceView.inputFlags &= ~INPUT_RESET_MASK;
+            GameSurfaceView.pauseFlags &= ~PAUSE_RESET_MASK;
         } else {
-            GameSurfaceView.stateFlags |= 679477248;
-            GameSurfaceView.stateFlags &= -33587201;
+            GameSurfaceView.stateFlags |= STATE_NEW_SURFACE;
+            GameSurfaceView.stateFlags &= ~(STATE_FLUSH_HALT | STATE_FLUSHED);
         }
     }
 
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         // Skipped while bit 4096 or 4 is set, both of which pauseEngine sets.
-        if ((GameSurfaceView.stateFlags & 4100) == 0) {
+        if ((GameSurfaceView.stateFlags & STATE_PAUSE_MASK) == 0) {
             gl10.glViewport(0, 0, width, height);
         }
     }
 
     public final void onDrawFrame(GL10 gl10) {
-        // Bit 67108864 is held for the length of the frame and cleared on each exit path.
-        GameSurfaceView.stateFlags |= 67108864;
+        // STATE_IN_FRAME is held for the length of the frame and cleared on each exit path.
+        GameSurfaceView.stateFlags |= STATE_IN_FRAME;
         long uptime = DeviceUtils.uptimeMillis();
         GameSurfaceView.drawCount++;
-        // Once pauseEngine has set 4096, frames only clear bits 536870912 and 67108864 and draw
-        // nothing.
-        if ((GameSurfaceView.stateFlags & 4096) != 0) {
-            GameSurfaceView.stateFlags &= -603979777;
+        // Once pauseEngine has set STATE_PAUSED, frames only clear STATE_PENDING and
+        // STATE_IN_FRAME and draw nothing.
+        if ((GameSurfaceView.stateFlags & STATE_PAUSED) != 0) {
+            GameSurfaceView.stateFlags &= ~STATE_FRAME_END;
             return;
         }
         gl10.glLoadIdentity();
@@ -212,23 +242,23 @@
         // runFrame returns true when the game has ended, so the loop stops and the activity
         // finishes.
         if (GameSurfaceView.runFrame()) {
-            GameSurfaceView.stateFlags &= -603979777;
+            GameSurfaceView.stateFlags &= ~STATE_FRAME_END;
             GameSurfaceView.stopRunning();
             GameSurfaceView.getActivity().finish();
             return;
         }
 
-        if ((GameSurfaceView.stateFlags & 536870912) == 0) {
+        if ((GameSurfaceView.stateFlags & STATE_PENDING) == 0) {
             if (glContext != null) {
                 GlDrawer drawer = glContext;
                 GL10 gl = drawer.gl;
                 gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 GlState.resetDepth();
-                // drawFrame runs only when renderScene returns 0, and then bit 64 is cleared.
+                // drawFrame runs only when renderScene returns 0, and then STATE_REDRAW is cleared.
                 if (GameSurfaceView.engine.renderScene(drawer) == 0) {
                     GameSurfaceView.engine.drawFrame(drawer);
-                    GameSurfaceView.stateFlags &= -65;
+                    GameSurfaceView.stateFlags &= ~STATE_REDRAW;
                 }
             }
         }
@@ -240,18 +270,18 @@
         lastFrameTime = DeviceUtils.uptimeMillis();
         long frameTime = elapsed + (lastFrameTime - uptime);
 
-        if (frameTime < 33) {
+        if (frameTime < FRAME_BUDGET_MS) {
             try {
-                GameSurfaceView.stateFlags &= -67108865;
-                Thread.sleep(33 - frameTime);
+                GameSurfaceView.stateFlags &= ~STATE_IN_FRAME;
+                Thread.sleep(FRAME_BUDGET_MS - frameTime);
             } catch (InterruptedException e) {
             }
-        } else if (frameTime > 33) {
-            // Over budget: bit 256 is set (runFrame clears it on the next frame) and the thread
-            // yields instead of sleeping.
-            GameSurfaceView.stateFlags |= 256;
+        } else if (frameTime > FRAME_BUDGET_MS) {
+            // Over budget: STATE_OVER_BUDGET is set (runFrame clears it on the next frame) and the
+            // thread yields instead of sleeping.
+            GameSurfaceView.stateFlags |= STATE_OVER_BUDGET;
             Thread.yield();
         }
-        GameSurfaceView.stateFlags &= -67108865;
+        GameSurfaceView.stateFlags &= ~STATE_IN_FRAME;
     }
 }
